An expression group collection created from a remoting protocol alone has no owning part, yet it still accepts tag queries. Asking it for its tag or its tag value ends in a bare NullPointerException. Neither method declares that failure, and it says nothing about the cause. Callers prepared for the declared NXException and RemoteException miss it entirely. Such a query should fail with a RemoteException whose message says which query was refused and that the collection has no owning part. Collections that belong to a part must keep answering exactly as they do now.

The collection has no identity of its own. Both tag() and tagValue() pass the question straight to m_owner, and the comment on that field says it is set only by the part-taking constructor. The protocol-only constructor calls super(protocol), loads the library and stops there. An instance built that way is complete as far as Java is concerned, but m_owner is null for its whole life, and the first tag query dereferences it.

The result is a NullPointerException from methods that declare garnerix.NXException and java.rmi.RemoteException. The class comment already admits that this constructor records no owner, so the state is a known one and not an accident of misuse. What is missing is a proper answer to a tag query in that state. A caller that handles both declared exceptions still gets an unchecked one, and nothing in it connects the failure to how the collection was created.

The failure should be one the signatures already promise. RemoteException fits: it is declared on both methods, it comes from the standard library and it takes a plain message. NXException is the other declared type, but it probably stands for errors raised by the native side, and no native call has failed here. How to construct one from Java would also have to be checked first. An IllegalStateException would describe the situation well, but it is unchecked, so it would slip past the same handlers that miss the null dereference today.

I also considered answering with a neutral value, such as null from tag() and 0 from tagValue(). That hides the problem and moves it further away. A caller could carry the empty identity into a later operation and get a confusing error there, or none at all. Rejecting the protocol in the constructor is no better, because setting up remoting without an owner is precisely what that constructor is documented to do, and code that never asks for a tag may depend on it.

Both queries have the same weakness, so they should share one check and not carry two copies of the condition and the text. A small private method, requireOwningPart, returns the part or throws, and takes the name of the query so the message can say what was refused. That name is worth including because the exception may be read on the far side of a remote call, where the server's stack trace is less handy. The method is private, so the public surface stays as it is.

Take a collection whose part has tag value 45012. Today tagValue() returns 45012; afterwards m_owner is still non-null, the check passes, and the same call on the part returns 45012. Now take a collection built from a protocol only. Today tagValue() throws NullPointerException. Afterwards it throws RemoteException with the text "Cannot answer tagValue: this expression group collection was created without an owning part", and tag() gives the same sentence with tag in place of tagValue.

The part class creates its collection by passing itself, so the ordinary route always has an owner and sees no difference. Exceptions thrown by the part's own tag() or tagValue() also pass through untouched, since the check finishes before the part is asked. The native operations probably need the collection's tag as well, in which case an ownerless instance would now give them the clearer exception too, but that depends on the library and still has to be checked. The comments on the class, the protocol constructor and the field should all state the consequence, because at present none of them says what a missing owner means for a query.

A test should build one collection from a protocol alone and assert that tag() and tagValue() each throw RemoteException with their own query name in the message. It should also build one from a part and assert that both results equal the part's. Construction from a protocol must still succeed by itself. These tests probably need the native library to be loadable, because constructing the collection loads it.

@@ -3,7 +3,8 @@
  * native method from the library that each constructor loads. Built from its owning part, it takes
  * that part's remoting protocol and answers tag queries with the part's own tag, so the collection
  * and its part share one identity. The protocol-only constructor sets up remoting and the library
- * but records no owner. Failures from native calls surface as NXException or RemoteException.
+ * but records no owner, so a collection built that way has no tag and refuses tag queries with a
+ * RemoteException. Failures from native calls surface as NXException or RemoteException.
  */
 package garnerix;
 
@@ -13,6 +14,8 @@
     public ExpressionGroupCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
+        // No part is known here, so m_owner stays null and this instance has no identity to report:
+        // tag() and tagValue() fail with a RemoteException.
         // Loaded after super so the native methods below can be bound before any of them is called
         // on this instance.
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
@@ -37,15 +40,39 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
+    /**
+     * Answers with the owning part's tag instead of a tag of its own. Fails with a RemoteException
+     * on a collection that was built without a part.
+     */
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // Answers with the owning part's tag instead of a tag of its own.
-        return m_owner.tag();
+        return requireOwningPart("tag").tag();
     }
 
+    /**
+     * Answers with the owning part's tag value, and fails in the same way as tag() when there is
+     * no part.
+     */
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwningPart("tagValue").tagValue();
+    }
+
+    /**
+     * Hands out the part that tag queries are passed on to.
+     *
+     * @param query name of the query being answered, used in the failure message
+     * @return the part given to the constructor, never null
+     * @throws java.rmi.RemoteException if this collection was built from a protocol alone
+     */
+    private garnerix.BasePart_impl requireOwningPart(String query) throws java.rmi.RemoteException
+    {
+        if (m_owner == null)
+        {
+            throw new java.rmi.RemoteException("Cannot answer " + query
+                    + ": this expression group collection was created without an owning part");
+        }
+        return m_owner;
     }
 
     public native garnerix.ExpressionGroup create(String name) throws garnerix.NXException, java.rmi.RemoteException;
@@ -67,7 +94,9 @@
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Set only by the part-taking constructor.
+     * Set only by the part-taking constructor, and null for a collection built from a protocol
+     * alone. Read it through requireOwningPart, so that a missing part is reported as a
+     * RemoteException.
      */
     private garnerix.BasePart_impl m_owner;
 }
